Running /workbench or /enderchest from the server console or a command block does nothing, yet the command still reports success. Callers get no message saying why nothing opened, and anything that checks the command's result is told it worked. Both commands should fail visibly for non-player sources with the usual "player required" error. For players they should behave exactly as they do now.

Both command handlers have the same shape. They check context.getSource().isPlayer(). If it is true, they call getPlayer().openMenu with a SimpleMenuProvider. Then they return 1 no matter what. A console or command-block source skips the if body entirely and still returns 1. Brigadier therefore counts one success and shows no feedback, so the person at the console cannot tell whether the command did anything. A command block that chains on success is misled as well. The comments in both handlers state this on purpose ("whether or not a menu was opened", "for players and non-player sources alike"). That makes it a deliberate gap rather than an accident, and it is what I want to close.

I could keep the isPlayer branch and add an else that calls sendFailure with a custom message and returns 0. The source already offers getPlayerOrException, though. It throws the standard CommandSyntaxException for non-player sources, and Brigadier's Command.run is declared to throw that exception. Using it makes the commands behave like vanilla player-only commands. The non-player source gets a translated error, the result counts as a failure, and I invent no new text that would need a translation. It also removes the second getPlayer() lookup inside the ender chest provider, because the provider can capture the resolved player.

That needs a local ServerPlayer variable, so ServerPlayer has to be imported. The variable cannot be named player. The provider lambdas already use player as a parameter name, and Java rejects a lambda parameter that shadows a local in the enclosing scope. I name it caller and leave the lambda signatures alone. The ender chest provider reads caller.getEnderChestInventory(). Before, it called context.getSource().getPlayer() again. Both give the same object, because the source's player does not change within one execution. The workbench level access still comes from context.getSource().getLevel() and BlockPos.containing(context.getSource().getPosition()), so a player standing at (10.7, 64.0, -3.2) still gets a crafting menu bound to (10, 64, -4).

For a player, the result stays a menu opened with the same title and a return of 1. For the console running /enderchest, the command currently returns 1 and prints nothing. Afterwards, getPlayerOrException throws before any menu is built, the command reports the player-required error, and no success is counted. The same applies to /workbench. The comments that claimed non-players reach the success return become false, so I rewrite them. I also rewrite the ender chest comment, because it is now the captured caller, not a fresh getPlayer() call, that owns the inventory.

A test should pin down three things. Each command run by a player opens its menu and returns 1. Each command run by a non-player source throws CommandSyntaxException. That non-player run opens no menu and leaves no side effect on any player's ender chest.

@@ -25,6 +25,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.Identifier;
 import net.minecraft.resources.ResourceKey;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.stats.StatFormatter;
 import net.minecraft.stats.Stats;
 import net.minecraft.world.SimpleMenuProvider;
@@ -451,35 +452,32 @@
 		// Adds a /workbench literal with no requires() clause, so the command is available to
 		// every command source.
 		CommandRegistrationCallback.EVENT.register((dispatcher, registryAccess, environment) -> dispatcher.register(Commands.literal("workbench").executes((context) -> {
-			// Sources that are not players, such as the server console, open nothing but still
-			// reach the success return below.
-			if (context.getSource().isPlayer()) {
-				// The provider lambda runs when openMenu is called, receiving the new menu's sync
-				// id and the player's inventory; the title is the translatable crafting-table key.
-				context.getSource().getPlayer().openMenu(new SimpleMenuProvider((syncId, inventory, player) -> {
-					// BlockPos.containing floors each coordinate, so a player standing at (10.7,
-					// 64.0, -3.2) gives block position (10, 64, -4) and level access in the
-					// source's level.
-					return new PermanentCraftingScreenHandler(syncId, inventory, ContainerLevelAccess.create(context.getSource().getLevel(), BlockPos.containing(context.getSource().getPosition())));
-				},Component.translatable("container.crafting")));
-			}
-			// Returning 1 reports one success to Brigadier whether or not a menu was opened.
+			// Sources that are not players, such as the server console, make getPlayerOrException
+			// throw, so Brigadier shows the standard player-required error and counts a failure.
+			ServerPlayer caller = context.getSource().getPlayerOrException();
+			// The provider lambda runs when openMenu is called, receiving the new menu's sync
+			// id and the player's inventory; the title is the translatable crafting-table key.
+			caller.openMenu(new SimpleMenuProvider((syncId, inventory, player) -> {
+				// BlockPos.containing floors each coordinate, so a player standing at (10.7,
+				// 64.0, -3.2) gives block position (10, 64, -4) and level access in the
+				// source's level.
+				return new PermanentCraftingScreenHandler(syncId, inventory, ContainerLevelAccess.create(context.getSource().getLevel(), BlockPos.containing(context.getSource().getPosition())));
+			},Component.translatable("container.crafting")));
+			// Returning 1 reports one success to Brigadier once the menu has been requested.
 			return 1;
 		})));
 
         // Adds a /enderchest literal, also with no requires() clause, following the same player
         // check and provider pattern as /workbench.
         CommandRegistrationCallback.EVENT.register((dispatcher, registryAccess, environment) -> dispatcher.register(Commands.literal("enderchest").executes((context) -> {
-			if (context.getSource().isPlayer()) {
-				context.getSource().getPlayer().openMenu(new SimpleMenuProvider((syncId, inventory, player) -> {
-					// threeRows shows 27 slots, three rows of nine, backed directly by the
-					// player's ender chest inventory, so moving items in the menu changes that
-					// inventory; the source's player is the same one openMenu was called on.
-					return ChestMenu.threeRows(syncId, inventory, context.getSource().getPlayer().getEnderChestInventory());
-				},Component.translatable("container.enderchest")));
-			}
-			// As with /workbench, the command reports success for players and non-player sources
-			// alike.
+			ServerPlayer caller = context.getSource().getPlayerOrException();
+			caller.openMenu(new SimpleMenuProvider((syncId, inventory, player) -> {
+				// threeRows shows 27 slots, three rows of nine, backed directly by the
+				// caller's ender chest inventory, so moving items in the menu changes that
+				// inventory; the caller is the same player openMenu was called on.
+				return ChestMenu.threeRows(syncId, inventory, caller.getEnderChestInventory());
+			},Component.translatable("container.enderchest")));
+			// As with /workbench, only player sources reach this success return.
 			return 1;
 		})));
 	}
